The Nanjing bill list does not actually page. Every answer from the presenter replaces all visible rows, so scrolling to the bottom and loading more swaps the first 20 records for the next 20 instead of adding them below. A failed load-more also moves the page counter forward, so the failed page is skipped on the next try. Load-more never switches off, even after the last records have arrived. The list should grow as pages arrive and start over only on a pull-to-refresh. A failed page should be asked for again. Loading more should stop once the records run out.

Today the fragment has one counter, `pageIndex`, and one result callback, `showWalletDetailData`. `refresh` resets the counter to 1 and `loadMore` increments it before calling `mPresenter.initWalletDetailInfo`. Both gestures end up in the same callback. That callback calls `mAdapter.setNewData(list)` whenever the list is not null, so whatever page just arrived becomes the entire list. A refresh behaves correctly by accident. A load-more does not: it throws away what the user has already scrolled through.

The root cause is that the callback cannot tell which gesture it is answering. The presenter receives a boolean, true for refresh and false for load-more, but `NanJingBillContact.View` only hands back an `NJBillResp`. Nothing in the response says which page it belongs to. I don't want to change the contract or the presenter for this, because other code probably depends on them. So the fragment has to remember which request it sent.

I add a second integer, `pendingPage`, for that. It holds the page index of the request currently waiting for an answer, and 0 when nothing is waiting. `refresh` sets it to 1 and `loadMore` sets it to `pageIndex + 1`. `pageIndex` changes meaning: it becomes the index of the last page that actually arrived. It is no longer the index of the last page requested. This separation fixes the second bug almost for free. Today `loadMore` has already incremented `pageIndex` when the request fails, so the next load-more asks for the page after the one that failed. With the new meaning, `onError` only clears `pendingPage`. `pageIndex` still points at the last good page, so the next load-more asks for the failed page again.

I considered an alternative: a single boolean "last request was a load-more" flag, keeping the increment in `loadMore` and undoing it in `onError`. That works too, but it spreads the counter's state across three methods and still needs a decrement on failure. A separate "requested" and "confirmed" index is easier to reason about. It also lets the callback set `pageIndex = page` directly. The string values sent to the presenter are the same as before: page 1 on refresh, then 2, 3 and so on for each successful load-more. The presenter and server see no difference.

In `showWalletDetailData` I read `pendingPage` into a local, reset it to 0, and branch. A page of 1 or less is treated as a fresh list: `pageIndex` becomes 1 and `setNewData` replaces the rows as before. The "or less" also catches an answer that arrives when nothing is pending. Starting over is the safest reading of that. Any higher page sets `pageIndex` to that page and calls `mAdapter.addData(list)`, which appends to the rows already shown. `addData` belongs to the same `BaseQuickAdapter` the file already uses, so no new dependency is involved.

The null `orderList` case changes slightly, and I want to be explicit about it. Today a null list leaves the current rows in place, whichever gesture caused the request. I now treat null as an empty page. For a load-more that makes no visible difference: nothing is appended, and paging stops. For a refresh it clears the list. I think that is right, because the server has said there is nothing for page 1, and keeping stale rows after a refresh is misleading. The comment that describes the old behaviour has to go, since it would no longer be true.

End-of-data detection follows from the page size. The request asks for `pageSize` rows, which is 20. If fewer come back, there is no next page. After every successful answer I call `mPullToRefresh.setCanLoadMore(list.size() >= pageSize)`. A full page keeps load-more on, and a short or empty page switches it off. A later refresh re-evaluates the flag from its own answer, so reaching the end once does not lock the list forever.

That also changes how load-more should start. `initView` currently enables load-more before any data exists. If the automatic first load failed and the user then pulled up, the fragment would ask for page 2 with an empty list under it. I start with load-more disabled and let the first successful answer turn it on. The `autoRefresh` call in `initData` is still the first request. The comment there about ordering stays true.

`loadMore` also gains a guard. If `pendingPage` is non-zero, a request is already running and its answer decides what the next page is. Firing another one would ask for the same page twice and append it twice. In that case the method simply returns. The running request ends in either `showWalletDetailData` or `onError`, and both already stop both indicators, so the load-more spinner does not hang. I leave `refresh` unguarded on purpose. A user who pulls to refresh wants to start over, and setting `pendingPage = 1` makes the next answer replace the list. A load-more answer that is still in flight at that moment would be read as the refresh answer. I don't try to solve that here because responses carry no page marker. It is an existing limit, not one this change introduces.

Two examples with `pageSize` 20. First, a refresh returns 20 rows and the user then loads more, and page 2 also returns 20 rows. Today the screen shows only the page-2 rows, 20 in total. With the change it shows 40, load-more stays on, and `pageIndex` is 2. If page 3 then returns 7 rows, today the screen shows just those 7. Now it shows 47 and load-more turns off.

Second, the load-more for page 3 fails. Today `pageIndex` is already 3 at that point, so the next load-more requests "4" and page 3 is never fetched. Now `pendingPage` goes back to 0 and `pageIndex` stays 2, so the retry requests "3".

Several comments need adjusting to stay truthful. The class header mentions where results arrive; I extend it to say a refresh answer replaces the rows and a load-more answer is appended. The field comment on `pageIndex`, which says `loadMore` advances it before each request, is now wrong and gets rewritten. The comment in `refresh` about sending strings and the true/false flag stays true, so I keep it.

A test should pin down a few things. A refresh followed by a load-more leaves the adapter holding both pages in order. A failed load-more followed by a retry sends the same page string twice. A short page disables load-more, and the next refresh with a full page enables it again. A second `loadMore` while one is pending makes no presenter call. A refresh whose answer has a null `orderList` leaves the adapter empty.

@@ -4,6 +4,8 @@
  * refresh listener. initData attaches the adapter and starts an automatic refresh. refresh and
  * loadMore send the page index and size as strings, plus a flag that tells the presenter which
  * gesture caused the request. Results arrive in showWalletDetailData and failures in onError.
+ * The answer to a refresh replaces the shown rows, while the answer to a loadMore is appended
+ * below them. A page shorter than the page size switches load-more off until the next refresh.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.nanjing;
 
@@ -43,11 +45,18 @@
     public RecyclerView mRecyclerView;
     private BaseQuickAdapter<NJBillModel, BaseViewHolder> mAdapter;
     /**
-     * Page index counted from 1. refresh sets it to 1, and loadMore advances it before each
-     * request.
+     * Page index, counted from 1, of the last page that arrived. refresh asks for page 1 and
+     * loadMore asks for the page after this one. pageIndex only moves once that page has been
+     * shown, so a request that fails is asked for again on the next loadMore.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page index of the request that is still waiting for an answer, or 0 when none is. The
+     * presenter answers both gestures through the same callbacks, so this tells
+     * showWalletDetailData whether to replace the rows or to append to them.
+     */
+    private int pendingPage = 0;
 
     public static NanJingBillFragment newInstance(int position) {
         Bundle args = LogStrings.createIntBundle("position", position);
@@ -96,21 +105,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(mActivity));
         mPullToRefresh.setRefreshListener(this);
-        mPullToRefresh.setCanLoadMore(true);
+        // Load-more stays off until the first page has arrived, so an empty list never asks for
+        // page 2. showWalletDetailData switches it on when a full page comes back.
+        mPullToRefresh.setCanLoadMore(false);
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
+        pendingPage = 1;
         // Page index and size are sent as strings. true marks a refresh, while loadMore passes
         // false.
-        mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", true);
+        mPresenter.initWalletDetailInfo(pendingPage + "", pageSize + "", true);
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        mPresenter.initWalletDetailInfo(pageIndex + "", pageSize + "", false);
+        if (pendingPage != 0) {
+            // A request is still running. Its answer decides which page comes next and stops
+            // both indicators, so asking again now would only fetch the same page twice.
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        mPresenter.initWalletDetailInfo(pendingPage + "", pageSize + "", false);
     }
 
 
@@ -127,12 +143,26 @@
         // Both indicators are stopped because this callback answers either gesture.
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        int page = pendingPage;
+        pendingPage = 0;
         List<NJBillModel> list = res.orderList;
-        if (list != null) {
-            // setNewData replaces all shown rows with the list from this response. A null
-            // orderList leaves the current rows in place.
+        if (list == null) {
+            // A missing orderList is read as an empty page: a refresh clears the rows and a
+            // loadMore adds nothing and ends paging.
+            list = new ArrayList<>();
+        }
+        if (page <= 1) {
+            // Answer to a refresh, or to a request nobody is waiting for: the rows start over.
+            pageIndex = 1;
             mAdapter.setNewData(list);
+        } else {
+            // Answer to a loadMore: the new page goes below the rows already shown.
+            pageIndex = page;
+            mAdapter.addData(list);
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings back a full page again.
+        mPullToRefresh.setCanLoadMore(list.size() >= pageSize);
     }
 
     @Override
@@ -140,5 +170,8 @@
         showToast(error);
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
+        // pageIndex still names the last page that arrived, so the next loadMore asks for the
+        // failed page again instead of skipping it, and the shown rows stay as they are.
+        pendingPage = 0;
     }
 }
